The battle manager decides whose turn it is, but it does not track how far a fight has gone. nextRound only flips between self and enemy, and startBattle only picks who moves first, so nothing can ask how many turns have passed. Code that needs a turn number, such as the enemy forced-attack check that takes a round number, has to keep its own count next to the manager. I want the manager to count turns itself. The count should restart when a battle starts, and callers should be able to read it. Existing turn switching must behave exactly as before.

Turn order lives entirely in curRoleType. startBattle sets it from battleFormula.isSelfHaveBattlePriorety(), choosing ROLE_TYPE_SELF or ROLE_TYPE_ENEMY. nextRound flips it, and treats a null value as "not enemy", so the first call on a fresh manager moves to the enemy. setCurRoleType overwrites it directly. None of these keep any memory of how many times the turn has changed. The manager owns the turn order but cannot say how far into the fight it is.

That gap matters because the manager already exposes isEnemyForceAttack(int roundNum), which forwards a round number to the formula. The manager takes that number from outside even though it is the one thing that knows when a turn ends. In the game page the value passed in is called checkNum, so the caller probably keeps its own counter. Any other page that builds a BattleManager, like the teaching battle page, would need its own counter as well.

I want a single int field, roundNum, that counts turn switches made through nextRound since the last startBattle. It should have a public getRoundNum getter. startBattle resets the field to 0 before choosing the first mover, and nextRound increments it after flipping curRoleType. A new manager starts at 0 because of the field's default value. So the count means "turns completed". Before any nextRound it is 0, and after the first handover it is 1.

I considered counting full exchanges, where both sides have acted, instead of single turns. But nextRound is the only hook the manager has, and each call is one turn. A full-exchange number is just roundNum / 2 for a caller that wants it. Counting turns keeps the field a direct record of what nextRound does.

I also considered incrementing inside setCurRoleType, since the game page sometimes switches sides by calling setCurRoleType(ROLE_TYPE_ENEMY) directly. I am leaving that out on purpose. startBattle calls setCurRoleType too, and so do tests and callers that set a side without ending a turn. Counting there would count the start of a battle as a round, and any plain "set the side" call as well. The rule is that only nextRound advances the counter. I will state that in the field comment so nobody expects direct setCurRoleType calls to register.

Here is an example. The manager is constructed and startBattle rolls self priority. Today curRoleType becomes ROLE_TYPE_SELF, and after two nextRound calls it is ROLE_TYPE_SELF again, with no way to tell that two turns passed. With the new field, getRoundNum gives 0 after startBattle, 1 after the first nextRound (curRoleType ROLE_TYPE_ENEMY), and 2 after the second (ROLE_TYPE_SELF). Now suppose startBattle is called again partway through, for a rematch. curRoleType is re-rolled and roundNum goes back to 0, whatever it was before. A caller that never calls startBattle and only uses setCurRoleType(ROLE_TYPE_SELF) still gets a meaningful count from construction, starting at 0.

Nothing else about the manager's results changes. curRoleType takes the same values on every path. executeAttack, getComboDamage and the formula and AI delegates are untouched. setBattleRoles does not reset the counter, because swapping role data is not the start of a new battle. All of the existing call sites compile unchanged, because the addition is only a field, a getter and two statements inside existing methods. The header comment describes what startBattle and nextRound do, so it needs a sentence about the counter. The startBattle and nextRound comments get short notes about the reset and the increment.

A test should pin down four things. getRoundNum is 0 on a new manager and right after startBattle. Each nextRound raises it by exactly one while curRoleType alternates as before. A call to setCurRoleType leaves it unchanged. A second startBattle after some turns brings it back to 0.

@@ -2,7 +2,9 @@
  * Keeps turn order and resolves attacks for a fight between the GamePage's self and enemy roles.
  * The constructor builds an AI and a BattleFormula from those two roles, and most later calls
  * delegate to one of them; setBattleRoles updates both together. curRoleType records whose turn it
- * is: startBattle sets it from the formula's first-move roll and nextRound flips it. executeAttack
+ * is: startBattle sets it from the formula's first-move roll and nextRound flips it. roundNum counts
+ * the turns nextRound has handed over since the last startBattle; startBattle resets it to 0 and
+ * setCurRoleType leaves it alone. executeAttack
  * and getComboDamage turn an AttackData into a DamageData whose type is a set of bits.
  */
 package com.quamerex.dragon.game.battle;
@@ -29,6 +31,13 @@
     private BattleRoleType curRoleType;
 
     /**
+     * Number of turns handed over by nextRound since the last startBattle, 0 on construction.
+     * Only nextRound increments it and only startBattle resets it; direct setCurRoleType calls
+     * and setBattleRoles do not touch it.
+     */
+    private int roundNum;
+
+    /**
      * 战斗 AI
      */
     private AI ai;
@@ -60,6 +69,8 @@
      * 开始战斗
      */
     public void startBattle() {
+        // A new battle starts counting turns from zero again.
+        roundNum = 0;
         if (battleFormula.isSelfHaveBattlePriorety()) {
             setCurRoleType(ROLE_TYPE_SELF);
         } else {
@@ -104,6 +115,18 @@
         } else {
             setCurRoleType(ROLE_TYPE_ENEMY);
         }
+        // Each handover counts as one turn.
+        roundNum++;
+    }
+
+    /**
+     * 已进行的回合数
+     *
+     * @return turns handed over by nextRound since the last startBattle; 0 right after
+     *         startBattle or construction
+     */
+    public int getRoundNum() {
+        return roundNum;
     }
 
     /**
